Payment notices that have no order to open still show their bottom title as something to tap. If the link is missing, the tap does nothing. If the link has no query, the tap opens a broken order page. Please offer the bottom title only when it leads to an order. Reused message views must also stop carrying state over: once a notice without items hides the item area, later notices must show theirs again. An empty or unreadable item list should hide the area, and one malformed entry must not cost the notice its remaining rows or its link.

A payment notice keeps two different things in one items array: rows to display, and an entry titled link whose content says which order to open. Today bindView walks that array for the rows and onClick walks it again for the link, each with its own parsing. The binding side never asks whether a link exists, so it has no basis for deciding whether the bottom title should be offered.

That is the root of the dead tap. bindView always stores the message on tvPaymentDetail and always registers the click listener. Only when the user taps does onClick look for a link, and if detailContent is still null or empty it quietly skips the navigation. The bottom title looks the same either way, and the user learns the difference only by tapping and getting nothing.

The second fault is worse, because something does open. When the link content has no question mark, Uri.getQuery returns null, and the code concatenates it with the order detail path. Java string concatenation turns that into the four letters null at the end of the path. Just before this, the code builds a StringBuffer named url with a question mark and a titlebarVisible parameter, but that buffer never reaches WeexActivity.start, so it does not rescue the case.

The third fault comes from view reuse. The method already clears old rows with removeAllViews, so reuse is expected. But the branch for a payload without an items array sets linearContent to GONE, and the branch that adds rows never sets it back. A view that once showed a notice without items, and is then bound to a notice with an Amount row, receives the row inside a container that stays hidden.

The last weakness is in how entries are read. optJSONObject returns null for an entry that is not an object, and both loops call optString on the result straight away. In bindView the exception lands in the surrounding catch, so the rows after the bad entry are lost. In onClick the scan runs from the end, so a bad entry placed after the link stops the scan before the link is found.

I want one place that turns a message into its usable items, and one that answers which query the bottom title leads to. readItems returns the item objects in order, dropping anything that is not an object, and gives an empty list when the payload does not parse or has no array. findDetailQuery scans that list from the end and returns the query of the first link item it meets, or null. Binding and clicking then share the same answers, and the bottom title cannot be shown for a reason the click disagrees with.

The scan direction matters. The present code deliberately lets the last link win when there are several, and breaks as soon as it finds one, even if its content is empty. I keep both properties: the last link item decides, and an earlier one is not consulted as a fallback. Falling back might look kinder, but it would change which order a notice opens, and nothing here calls for that.

Take a payload whose items are an entry titled Amount with content 10 and an entry titled link whose content ends in ?id=7. Today this gives one row, and the tap opens the order detail path followed by id=7. With the new code the list holds both entries, the row loop still skips the link, findDetailQuery returns id=7, the bottom title is visible, and the tap opens exactly the same path. Ordinary notices behave as before.

Now change the link content so it has no question mark at all. Today the row appears, the bottom title appears, and the tap opens the path followed by null. With the new code findDetailQuery returns null, TextUtils.isEmpty is true, and the bottom title is GONE. The row is unaffected. Content ending in a bare question mark yields an empty query; today that opens the path with nothing after it, and I treat it as having no order too, since the page would have nothing to identify.

I considered keeping the bottom title visible and merely making it inert. That would leave the user in the same position as now, looking at a line that seems to promise a page and tapping it for nothing. Hiding it makes the state plain. The cost is that any sender using the bottom title as plain information, with no link, loses that text; the name and the click handling suggest it is really the label of a detail link, so that is probably rare, but it deserves checking against what the server sends. Because a GONE view receives no taps, the listener and the stored message can be set unconditionally as today.

I also considered storing the query on the view at bind time, so that the click need not parse again. The message is already stored under IdRes.packet, and probably the parent class or other handlers expect to find it there, so I leave that tag alone. Rereading the payload on a tap costs a small parse at human speed, and going through the same two helpers removes the risk of divergence, which is the thing that actually matters.

For the item area, the test becomes whether the list is empty, and the non-empty branch now sets the container to VISIBLE before adding rows. This shifts a few results that someone could notice. An items array with no entries, or with no objects in it, now hides the container instead of leaving it displayed with nothing inside. A payload that does not parse also ends in the hiding branch, whereas today the exception skips any decision and the container keeps whatever visibility the previous message gave it. A payload holding only a link item still counts as non-empty, so the container is visible without rows.

Error handling keeps its present shape. readItems catches and prints the stack trace like the code around it, so a bad payload never escapes from binding. The title, time and bottom title texts are still set inside the existing try in bindView. The registry creates this fragment through its no-argument constructor, and since I only add private methods, that construction is unaffected.

A test should bind one view twice, first with a payload lacking items and then with an Amount entry, and check that the container is visible with one row. It should check the bottom title for four links: with a query, without one, with a bare question mark, and absent, expecting it to be visible only in the first. A payload with a plain string between two row entries and another after the link should yield both rows and still open the order. Finally, two link items with different ids should open the later one, so that the existing precedence stays fixed.

@@ -4,7 +4,8 @@
  * JSON payload's items array into one row per item. onClick on the bottom title rereads that
  * payload from the message stored as a tag on the detail view and opens an order detail page, so
  * the click path depends on bindView having run first. Items whose title equals the link key are
- * never shown as rows and serve only as the click target.
+ * never shown as rows and serve only as the click target; when none of them leads to an order, the
+ * bottom title is hidden.
  */
 package com.dalsalix.messenger.message.frag;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ChatMessage;
 import unnamed.ResourceIds.IdRes;
@@ -65,6 +69,53 @@
         return view;
     }
 
+    /**
+     * Returns the payload's item objects in order, leaving out entries that are not objects. The
+     * list is empty when the payload cannot be parsed or holds no items array.
+     */
+    private List<JSONObject> readItems(ChatMessage msg)
+    {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        try
+        {
+            //解析payload
+            JSONObject jsonObject = new JSONObject(msg.getPaymentNoticeBody().getPayload());
+            // optJSONArray returns null when the key is missing or does not hold an array.
+            JSONArray array = jsonObject.optJSONArray(itemsKey);
+            for (int i = 0; array != null && i < array.length(); i++)
+            {
+                JSONObject paymentJSON = array.optJSONObject(i);
+                if (paymentJSON != null)
+                {
+                    items.add(paymentJSON);
+                }
+            }
+        }
+        catch (Exception exp)
+        {
+            exp.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the query of the link item's content, or null when there is no link item or its
+     * content has no query. Scans from the end, so the last item titled link wins when several
+     * exist.
+     */
+    private String findDetailQuery(List<JSONObject> items)
+    {
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            JSONObject paymentJSON = items.get(i);
+            if (linkKey.equals(paymentJSON.optString(titleKey)))
+            {
+                return Uri.parse(paymentJSON.optString(contentKey)).getQuery();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindView(View view, ChatMessage msg, int type)
     {
@@ -75,10 +126,10 @@
         TextView tvNoticeTime = (TextView) view.findViewById(IdRes.tv_notice_time);
         TextView tvPaymentDetail = (TextView) view.findViewById(IdRes.tv_payment_detail);
         LinearLayout linearContent = (LinearLayout) view.findViewById(IdRes.linear_paycontent);
+        List<JSONObject> items = readItems(msg);
         try
         {
             PIMEMessage.BodyPaymentNotice paymentNoticeBody = msg.getPaymentNoticeBody();
-            String payload = paymentNoticeBody.getPayload();
             String title = paymentNoticeBody.getTitle();
             String time = paymentNoticeBody.getTime();
             tvPaymentTitle.setText(title);
@@ -87,17 +138,14 @@
             // Clears rows from an earlier bind, so reusing this view does not stack items from
             // another message.
             linearContent.removeAllViews();
-            //解析payload
-            JSONObject jsonObject = new JSONObject(payload);
             // Example: items [{title Amount, content 10}, {title link, content a URL}] yields one
-            // row Amount / 10, and the link item is skipped below. optJSONArray returns null when
-            // the key is missing or does not hold an array.
-            JSONArray array = jsonObject.optJSONArray(itemsKey);
-            if (array != null)
-            {
-                for (int i = 0; i < array.length(); i++)
-                {
-                    JSONObject paymentJSON = array.optJSONObject(i);
+            // row Amount / 10, and the link item is skipped below.
+            if (!items.isEmpty())
+            {
+                // A reused view may still be hidden from a message without items.
+                linearContent.setVisibility(View.VISIBLE);
+                for (JSONObject paymentJSON : items)
+                {
                     String projectTitle = paymentJSON.optString(titleKey);
                     String projectContent = paymentJSON.optString(contentKey);
                     // Empty titles and the link item produce no row.
@@ -114,6 +162,7 @@
             }
             else
             {
+                // Nothing to list: no items array, an empty one, or an unreadable payload.
                 linearContent.setVisibility(View.GONE);
             }
         }
@@ -124,6 +173,9 @@
         // The message is stored on the detail view so onClick can reread its payload.
         tvPaymentDetail.setTag(IdRes.packet, msg);
         tvPaymentDetail.setOnClickListener(this);
+        // Without a query there is no order to open, so the bottom title is not offered at all.
+        String query = findDetailQuery(items);
+        tvPaymentDetail.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,40 +190,11 @@
                 ChatMessage chatMessage = (ChatMessage) v.getTag(IdRes.packet);
                 try
                 {
-                    PIMEMessage.BodyPaymentNotice paymentNoticeBody = chatMessage.getPaymentNoticeBody();
-                    String payload = paymentNoticeBody.getPayload();
-                    JSONObject jsonObject = new JSONObject(payload);
-                    JSONArray array = jsonObject.optJSONArray(itemsKey);
-                    String detailContent = null;
-                    if (array != null)
+                    // The page path is joined with the query of the link content. For example,
+                    // content ending in ?id=7 gives the order detail path followed by id=7.
+                    String query = findDetailQuery(readItems(chatMessage));
+                    if (!TextUtils.isEmpty(query))
                     {
-                        // Scans from the end, so the last item titled link wins when several
-                        // exist.
-                        for (int i = array.length() - 1; i >= 0; i--)
-                        {
-                            JSONObject paymentJSON = array.optJSONObject(i);
-                            String projectTitle = paymentJSON.optString(titleKey);
-                            if (!TextUtils.isEmpty(projectTitle) && projectTitle.equals(linkKey))
-                            {
-                                detailContent = paymentJSON.optString(contentKey);
-                                break;
-                            }
-                        }
-
-                    }
-                    if (!TextUtils.isEmpty(detailContent))
-                    {
-                        StringBuffer url = new StringBuffer();
-                        url.append(detailContent);
-                        if(!detailContent.contains("?")) {
-                        	url.append("?");
-                        }
-                        url.append("&titlebarVisible=1");
-                        // The page path is joined with the raw query of the link content. For
-                        // example, content ending in ?id=7 gives the order detail path followed by
-                        // id=7.
-                        Uri uri = Uri.parse(detailContent);
-						String query = uri.getQuery();
                         String orderDetailPath = WeexPagePaths.getInstance().getOrderDetailPath();
                         WeexActivity.start(getActivity(), orderDetailPath + query);
                     }
